Rejecting a travel request on the detail screen does not require a reason today. The checker can press OK on the reject dialog with an empty or blank memo, and the rejection goes to the server with nothing explaining it. There is a second problem with the memo. If a rejection comes back with an error and the checker then approves instead, the approval is sent with the memo typed for the failed rejection. A rejection should only go out once a real reason is filled in, and the dialog should stay open until it is. An approval should never carry a memo.

The screen has two ways to submit: approve and reject. Each click handler repeats the same steps. It sets `checkstatus`, builds a non-cancelable `ProgressDialog` with the same spinner style and message, creates `MyHandler`, and starts `MyThread`. The reject path also reads `edt_memo` into the `reason` field and dismisses the dialog before those steps. `MyThread` then builds the ChkEmpTravel query from the fields `checkstatus`, `reason` and `travelid` at request time.

The first gap is in the reject OK handler. It copies `edt_memo.getText().toString()` straight into `reason` and proceeds, so an empty string or a string of spaces is accepted. A rejection without a reason is of little use to the employee whose trip was refused, and nothing in the app prevents it.

The second gap is that `reason` is shared state. The field's own comment says it is set only by the reject dialog's OK button and that an approval sends whatever value it currently holds. If a rejection reaches the server but gets a non-"0" status, `jsonDecode` shows the server's `result` text and the activity stays open with `reason` still set. A later tap on approve leaves `reason` alone, so `MyThread` sends the stale memo with `checkstatus=1`.

Here are two concrete inputs. First, the checker types three spaces and presses OK. Today `reason` becomes "   ", `checkstatus` becomes "2", the dialog closes, and the request goes out with that blank memo encoded into `&reason=`. Afterwards the memo is trimmed to "", a toast asks for a rejection reason, the memo field takes focus, the dialog stays open, and no request starts. Second, the checker rejects with "预算不足", the server answers with a non-zero status, and the checker then approves. Today the approval query carries `checkstatus=1` and the encoded "预算不足". Afterwards it carries `checkstatus=1` and an empty `reason`. That matches what a first approval on a fresh screen already sends, because the field starts as "".

I could fix the stale memo by adding `reason = "";` to the approve handler and nothing more. But the deeper cause is that both handlers write the fields that `MyThread` reads and then each runs its own copy of the start-up steps, so nothing ties the status and the memo together. I prefer one private method, `submitCheck(String status, String memo)`. It assigns both `checkstatus` and `reason` and then shows the progress dialog, creates the handler and starts the thread. The approve handler calls it with "1" and "", and the reject handler calls it with "2" and the validated memo. Neither path can then send a status without deciding its memo, and the dialog and thread set-up exists once. The comment explaining why the handler is created before the thread, on the UI thread, moves into that method's doc comment, so the reasoning it records is kept.

Validation belongs in the OK handler, before `builder.dismiss()`. I check the trimmed text. A memo made only of whitespace counts as empty, because sending it would be no better than sending nothing. When the memo is empty, the handler returns early and the dialog stays up, so what the checker already typed is not lost. Moving focus to `edt_memo` with `requestFocus()` points the checker at the field. For the prompt I use `Tools.showToast` with `context`, the same way `jsonDecode` and `MyHandler` report their messages.

Should the trimmed memo or the raw text be sent? I choose the trimmed one. Leading and trailing spaces carry no meaning in a rejection reason, and the value still passes through `Tools.replaceString` and `URLEncoder.encode` in `MyThread` exactly as before. Only the surrounding whitespace changes. The query shape, parameter names and encoding stay as they are, so the server sees nothing new apart from the absence of blank reasons on rejections and stale reasons on approvals.

The order of operations stays the same. `checkstatus` and `reason` are still assigned before the thread starts, and the comment on `travelid`, `checkstatus` and `reason` ("each must be set before the thread starts") remains true because `submitCheck` does the assignments first. The comment on `reason` does become false: an approval no longer sends whatever the field holds. I rewrite it to say that the field holds the rejection memo for a rejection and is cleared for an approval.

The cancel button and the outside-touch cancel of the reject dialog need no change. They never touched `reason`, and cancelling still leaves the screen as it was. `MyHandler` and `jsonDecode` are untouched, so result code 2 and the reload in the calling list behave as they do now. The message-centre test, which only asserts that this activity is the current screen, is unaffected.

One edge case deserves a thought: pressing OK twice quickly. With a valid memo, the first press dismisses the dialog and shows the non-cancelable progress dialog, the same as today, so this path does not open a new window for double submission. With an empty memo, each press only shows the toast again.

A test should pin down three things. Pressing reject OK with an empty or whitespace-only memo leaves the reject dialog showing and starts no request, so no progress dialog appears. Pressing it with "预算不足" sends `checkstatus` "2" with that memo. An approval after a failed rejection sends `checkstatus` "1" with an empty `reason`. The last case is easiest to check through the `reason` field after the approve click, since `submitCheck` sets it before the thread reads it.

@@ -49,8 +49,8 @@
 	String travelid = "";
 	String checkstatus = "";
 	/**
-	 * Set only by the reject dialog's OK button. An approval sends whatever value it currently
-	 * holds.
+	 * Holds the rejection memo for a rejection and is cleared to an empty string for an approval,
+	 * so an approval never carries a memo typed for an earlier, failed rejection.
 	 */
 	String reason = "";
 
@@ -79,19 +79,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				checkstatus = "1";
-				progressDialog = new ProgressDialog(context);
-				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				progressDialog.setMessage("数据加载中，请稍后....");
-				progressDialog.setIndeterminate(false);
-				progressDialog.setCancelable(false);
-				progressDialog.show();
-				// The handler must exist before the thread starts, because MyThread sends messages
-				// to it. Creating it here on the UI thread makes those messages run on that
-				// thread.
-				myHandler = new MyHandler();
-				MyThread m = new MyThread();
-				new Thread(m).start();
+				submitCheck("1", "");
 
 			}
 		});
@@ -115,21 +103,18 @@
 					public void onClick(View arg0) {
 						final EditText edt_memo = (EditText) textEntryView
 								.findViewById(R.id.edt_memo);
-						// The memo is read when OK is pressed, and the dialog is dismissed before
-						// the progress dialog appears.
-						reason = edt_memo.getText().toString();
-						checkstatus = "2";
+						// A rejection must say why. An empty or blank memo keeps the dialog open
+						// so the checker can fill it in; otherwise the trimmed memo is read when
+						// OK is pressed and the dialog is dismissed before the progress dialog
+						// appears.
+						String memo = edt_memo.getText().toString().trim();
+						if (memo.length() == 0) {
+							Tools.showToast("请填写驳回原因", context);
+							edt_memo.requestFocus();
+							return;
+						}
 						builder.dismiss();
-						progressDialog = new ProgressDialog(context);
-						progressDialog
-								.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-						progressDialog.setMessage("数据加载中，请稍后....");
-						progressDialog.setIndeterminate(false);
-						progressDialog.setCancelable(false);
-						progressDialog.show();
-						myHandler = new MyHandler();
-						MyThread m = new MyThread();
-						new Thread(m).start();
+						submitCheck("2", memo);
 					}
 				});
 				Button btn_cancle = (Button) textEntryView
@@ -158,6 +143,25 @@
 				+ "— —" + getIntent().getExtras().getString("enddate"));
 		tv_goal = (TextView) findViewById(R.id.tv_goal);
 		tv_goal.setText(getIntent().getExtras().getString("reason"));
+	}
+
+	/**
+	 * Stores the status and memo that MyThread sends, shows the blocking progress dialog and
+	 * starts the request. The handler must exist before the thread starts, because MyThread sends
+	 * messages to it. Creating it here on the UI thread makes those messages run on that thread.
+	 */
+	private void submitCheck(String status, String memo) {
+		checkstatus = status;
+		reason = memo;
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.setMessage("数据加载中，请稍后....");
+		progressDialog.setIndeterminate(false);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+		myHandler = new MyHandler();
+		MyThread m = new MyThread();
+		new Thread(m).start();
 	}
 
 	private void jsonDecode(String jsonContent) {
